The password prompts for locked categories and for changing the category password only submit when the on-screen OK button is pressed. Pressing Done or Enter on the keyboard does nothing, so remote and keyboard users must navigate to OK first. Pressing Done or Enter should submit the prompt.

Both password dialogs build their fields in an `setOnShowListener` block and attach all validation to `tv_ok.setOnClickListener`. Nothing listens for editor actions on the fields. When a user finishes typing in `et_pass` (or in `et_confirm_pass` in the change dialog) and presses the keyboard's Done key or a remote/hardware Enter, the keyboard closes and nothing is submitted. On a TV-oriented screen this means extra D-pad moves to reach OK, which is awkward for something as frequent as unlocking categories.

I want the editor action on the last field of each dialog to behave exactly like pressing OK. The simplest way to get that is `tv_ok.performClick()` from an `OnEditorActionListener`. It reuses the existing click handler as it stands, so validation, error texts, toasts and dismissal stay identical and nothing is duplicated. The alternative would be to pull the validation out of the click lambdas into separate methods. That is a larger restructuring for no behavioural gain. In the lock dialog the listener goes on `et_pass`, the only visible field. In the change dialog it goes on `et_confirm_pass`, the last of the three visible fields, so Done on an earlier field still just moves on as the keyboard decides.

I need to accept both `EditorInfo.IME_ACTION_DONE` and a raw Enter key. Hardware keyboards and many remotes report `IME_NULL` with a `KeyEvent` instead of an action id. For the Enter case I only react on `ACTION_DOWN`, so a single press does not submit twice. The event can be null for soft-keyboard actions, so it is checked first. When the action is handled the listener returns true. Otherwise it returns false so default handling continues. The listener is registered in the same show callback that sets OK's click listener, so by the time a key arrives the click handler is in place. This needs the `KeyEvent` and `EditorInfo` imports.

Example: in the lock dialog a user types "1234" and presses Done. Today nothing happens. With the listener, the OK path runs and either shows the `wrong_password` error or opens the lock categories and dismisses. With an empty field, Enter now shows the `write_password` error and toast, just as OK does. A test should check that Done and Enter each produce exactly one submission.

@@ -15,9 +15,11 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -295,6 +297,15 @@
             tv_close.setFocusableInTouchMode(true);
             tv_ok.setFocusable(true);
             tv_ok.setFocusableInTouchMode(true);
+            et_pass.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_ok.performClick();
+                    return true;
+                }
+                return false;
+            });
             tv_ok.setOnClickListener(v -> {
                 boolean isValid = true;
             if (et_pass.getText().toString().length() == 0) {
@@ -350,6 +361,15 @@
             et_pass.setHint(requireActivity().getResources().getString(R.string.old_password));
             et_new_pass.setVisibility(View.VISIBLE);
             et_confirm_pass.setVisibility(View.VISIBLE);
+            et_confirm_pass.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    tv_ok.performClick();
+                    return true;
+                }
+                return false;
+            });
             et_pass.requestFocus();
             mAlertDialog.getWindow().setLayout(getDBof(450), ViewGroup.LayoutParams.WRAP_CONTENT);
             tv_ok.setOnClickListener(v -> {
